The options in this dialog are always tappable. The row state behind isEnabled never changes from its starting value, so a screen that knows an option does not apply to a member can only drop the option or let the tap fail afterwards. Callers should be able to mark an option unavailable, optionally with a short reason, and make it available again, also while the dialog is open. An unavailable option should look dimmed, and tapping it should neither close the dialog nor reach the listener. Positions outside the list should be rejected. Dialogs that mark nothing must behave as today.

The adapter already has the beginnings of this feature. Its isEnabled compares the asked position with mEnablePosition, and areAllItemsEnabled returns false so that the list does ask per row. But mEnablePosition starts at -1, its own comment says nothing changes it, and no row has position -1. The comparison is therefore true for every row, and there is no way for a caller to reach it.

The name and shape of that field also do not fit what is needed. A single int can exclude at most one row, while a member can easily have two options that do not apply at once. Adding a setter for mEnablePosition would be the smallest step, but the second excluded row would silently re-enable the first, which is a poor contract to publish.

So I replace the int with a SparseArray keyed by position, where the value is the reason to show, or null when there is none. A position that is not a key is enabled, so an empty array gives exactly the present answer for each row. Membership has to be tested with indexOfKey and not with get, because get returns null both for an enabled row and for one disabled without a reason.

I considered keying by option text, since the listener receives text. Two options could share a label, though, and the listener gets the position as well, so callers already think in positions. Keying by position also matches what isEnabled is asked, with no lookup in between.

The caller gets disableItem, with or without a reason, plus enableItem and isItemEnabled. The first two notify the adapter, so a dialog already on screen redraws its rows. An example is a permission check that finishes while the user is still reading the list. Both also check the position and throw IndexOutOfBoundsException when no such row exists. Otherwise a wrong index would be stored and have no visible effect, which is hard to track down.

It is tempting to make areAllItemsEnabled return true while nothing is disabled. I leave it at false. The platform list view reads that answer when the adapter is attached and keeps it, so a true given at that moment would make later calls to disableItem ineffective. The comment there should say so, because the constant otherwise looks like an obvious thing to tidy up.

A disabled row must also look disabled, or the user just sees a tap that does nothing. I dim the text through the alpha of tv_item rather than through setEnabled, because a dimmed colour for the disabled state depends on the text colour defined in the layout, which probably is a plain colour. Alpha works with any colour. Rows are recycled, so the alpha has to be written for enabled rows too; otherwise a view that once showed a disabled option would keep its dimmed look at another position. Writing 1f for enabled rows assumes the layout sets no alpha of its own, which is probably so.

The reason goes in the same TextView, after two spaces and at a smaller relative size. A second view would need a change to the row layout, and a line break might not survive if the layout keeps the text on one line, which I would still have to check. Staying on the same line works either way, though a long reason can make the row wide or wrap, so callers should keep it short. When the option or the reason is empty, the row shows the option alone.

Putting the reason into the row text has a consequence for the click handler. Today it reads the string from the tv_view of the tapped row and hands that to the listener. Suppose a row showing a reason is enabled again and tapped before the list has laid itself out: the view still holds the combined text, and the listener would get a string that matches none of its options. So the handler should take the text from the adapter. getItem returns null at present and has to return the option itself, and narrowing its return type to CharSequence avoids a cast. A null or empty option still skips the callback, as the existing empty check intends.

The opposite timing matters too. The list view normally refuses clicks on a disabled row, but it can deliver a click slightly after the finger lifts, and the row may be disabled in that gap. The handler therefore checks isItemEnabled before it dismisses. On that path it must still call onItemClickExit, because the enter call has already run and the two belong together.

Take the options "Mute" and "Remove" with position 1 meant to be unavailable. Under the present lines isEnabled(1) evaluates -1 != 1, which is true; the tap dismisses the dialog and the listener receives "Remove" and 1. With disableItem(1, "owner only"), isEnabled(1) becomes false, the row reads "Remove  owner only" with the last part smaller and everything dimmed, and a tap leaves the dialog open with no callback. Position 0 still gives "Mute" and 0.

Now call enableItem(1) on the same dialog and let a tap land before the row is redrawn. If the handler kept reading the view, the listener would get "Remove  owner only". Reading getItem(1) gives "Remove", which is what a caller comparing strings expects. For a dialog that never calls the new methods, the array stays empty, the row text is the plain option, the alpha is 1f, and the listener gets the same string as before.

Tests should pin down that two positions can be disabled together, that enabling one leaves the other disabled, and that a null reason still disables the row. They should call getView with a recycled view going from a disabled to an enabled position and check both text and alpha. They should invoke the click listener directly on a disabled position and expect no dismissal and no callback, then on a freshly enabled one and expect the plain option. Positions -1 and the item count should both throw.

One visual point needs checking on a device. The platform list view treats disabled rows somewhat like section headings and may leave out the divider next to them. If the list has dividers, the gap could look odd beside a dimmed row. That would be a matter of styling the row layout and does not affect the behaviour here.

@@ -1,14 +1,20 @@
 /*
- * A centered, dimmed dialog listing text options with an optional title. Tapping a row closes the
- * dialog and, if a listener is set, passes it the row's text, its position and the address given
- * at construction. OprationAdapter renders the items through a recycled ViewHolder. The listener
- * can be set after construction, since it is read only at click time.
+ * A centered, dimmed dialog listing text options with an optional title. Tapping an enabled row
+ * closes the dialog and, if a listener is set, passes it the option's text, its position and the
+ * address given at construction. Rows can be disabled, with an optional reason, and enabled again
+ * at any time; a disabled row is dimmed and ignores taps. OprationAdapter renders the items through
+ * a recycled ViewHolder. The listener can be set after construction, since it is read only at click
+ * time.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,18 @@
     private OprationAdapter adapter;
     private final String title;
     /**
-     * This is the row excluded by isEnabled. Nothing in this class changes it from -1, so every
-     * row is enabled.
-     */
-    private int mEnablePosition = -1;
+     * Opacity of the text in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Size of the reason relative to the option's own text.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    /**
+     * The disabled rows by position, each with the reason to show or null for none. A position
+     * that is not a key is enabled, so every row is enabled at first.
+     */
+    private final SparseArray<CharSequence> mDisabledItems = new SparseArray<CharSequence>();
 
     /**
      * mitems must not be null, since its length is read before the adapter is built.
@@ -77,16 +91,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The dialog is dismissed before the listener runs, and on every tap, even when no
-                // callback fires.
+                // The row may have been disabled between the touch and this call. The dialog then
+                // stays open and no callback fires.
+                if (!isItemEnabled(position)) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
+                // The dialog is dismissed before the listener runs, and on every tap on an enabled
+                // row, even when no callback fires.
                 GroupMemberOperationDialog.this.dismiss();
                 if (mOnOprationItemClickListener != null) {
-                    TextView item = (TextView) view.findViewById(R.id.tv_view);
-                    String itemStr = null;
-                    if (item != null) {
-                        itemStr = item.getText().toString();
-                    }
-                    // The callback is skipped when the row has no tv_view or its text is empty.
+                    // The text comes from the adapter, since the view of a row that was just
+                    // enabled may still show the reason.
+                    CharSequence item = adapter.getItem(position);
+                    String itemStr = item == null ? null : item.toString();
+                    // The callback is skipped when the option's text is empty.
                     if (!TextUtils.isEmpty(itemStr)) {
                         // address is the constructor argument, not the listener's public address
                         // field.
@@ -106,6 +125,43 @@
         this.mOnOprationItemClickListener = onMessageItemClickListener;
     }
 
+    /**
+     * Disables the row at position without showing a reason.
+     */
+    public void disableItem(int position) {
+        disableItem(position, null);
+    }
+
+    /**
+     * Dims the row at position and makes it ignore taps. A non-empty reason is shown after the
+     * option's text. Calling this again for the same row replaces the reason.
+     */
+    public void disableItem(int position, CharSequence reason) {
+        checkPosition(position);
+        mDisabledItems.put(position, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position tappable again and removes its reason.
+     */
+    public void enableItem(int position) {
+        checkPosition(position);
+        mDisabledItems.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        // The stored reason may be null, so the key is looked up and not the value.
+        return mDisabledItems.indexOfKey(position) < 0;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + adapter.getCount());
+        }
+    }
+
     public static abstract class OnOprationItemClickListener {
         public String address;
         public abstract void onClick(String itemStr,int view,String address);
@@ -128,7 +184,8 @@
         }
 
         /**
-         * Returning false makes the list ask isEnabled for each row.
+         * Returning false makes the list ask isEnabled for each row. It stays false even while no
+         * row is disabled, because the list keeps the answer it gets when the adapter is set.
          */
         public boolean areAllItemsEnabled() {
 
@@ -136,7 +193,25 @@
         }
 
         public boolean isEnabled(int position) {
-            return mEnablePosition != position;
+            return isItemEnabled(position);
+        }
+
+        /**
+         * The option's text, followed by the smaller reason if the row is disabled with one.
+         */
+        private CharSequence getDisplayText(int position) {
+            CharSequence item = mItems[position];
+            CharSequence reason = mDisabledItems.get(position);
+            if (TextUtils.isEmpty(item) || TextUtils.isEmpty(reason)) {
+                return item;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(item);
+            text.append("  ");
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -145,12 +220,11 @@
         }
 
         /**
-         * getItem and getItemId return fixed values; the click handler reads the row's text from
-         * its view instead.
+         * The option without any reason; the click handler passes its text to the listener.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CharSequence getItem(int position) {
+            return mItems[position];
         }
 
         @Override
@@ -162,7 +236,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Rows are inflated once and then reused with the ViewHolder taken from their tag, so
-            // only the text is updated for each position.
+            // only the text and its opacity are updated for each position.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.group_member_opration_list_item, null);
@@ -171,7 +245,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_item.setText(mItems[position]);
+            holder.tv_item.setText(getDisplayText(position));
+            // Set for enabled rows too, since a reused view may come from a disabled one.
+            holder.tv_item.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
